The flow context fold test builds its fold twice with the same long expression: a SafeCollector wrapped around a no-op lambda, then handed to WebViewComposable with variant 2. Only the collector's context differs between the two. This buries what each case is about, and any new fold case would copy it again. The test should say once how a fold is built and pass in only the collector context.

In the flow context fold test, each fold is built by nesting three things: a no-op lambda that returns Unit.INSTANCE, a SafeCollector over that lambda and a chosen context, and a WebViewComposable over that collector with variant 2. The first build is assigned to `fold` with the context `name.plus(task)`. The second is written inline in the last assertion with `EmptyCoroutineContext.INSTANCE`, which makes that assertion one very long line. Only the context differs between the two. The reader has to scan the whole expression to find it, and the variant number 2 appears twice with nothing to say what it means.

I want a small static helper next to `element` and `scoped`. It takes the collector's own context and returns the variant-2 WebViewComposable. It sits with the existing builders for contexts, elements and scope coroutines, and it carries a short comment that names variant 2 as the flow context fold. I keep the SafeCollector construction inline in the helper's return, exactly as it is written today. Then the diamond infers the same type from the WebViewComposable constructor as before, and I don't have to guess that constructor's parameter type. I also considered a helper that returns only the SafeCollector. That still leaves `, 2)` at every call site, and the magic number is the least readable part, so the helper returns the whole fold.

The behaviour of every assertion stays the same. For example, `fold.invoke(0, name)` on the collector context `name.plus(task)` is expected to give 1 today, and the helper builds an identical object, so it still gives 1. The unrelated `other` job still gives the IllegalStateException whose message starts with "Flow invariant is violated". The last case becomes a named local, `emptyFold`, built from `EmptyCoroutineContext.INSTANCE`. Its assertion `emptyFold.invoke(4, scoped(EmptyCoroutineContext.INSTANCE))` keeps the expected 4 and the "Neither side has a task" comment above it. No check is dropped or loosened.

No other test builds a WebViewComposable, so the helper has exactly these two callers for now. Its value lies in making later fold cases cheap to write, such as a collector with only a task or only a named element. The file's header comment describes the helpers as context builders. It lists all three existing helpers, so as it is it will not name the new one.

The change touches three spots. The first is the helper after `scoped`. The second is the `fold` construction line. The third is the final assertion, which is split into a named local and a shorter assertion. The anonymous key created in this test and in the coroutine helpers test is a separate duplication. I leave it alone so this change stays about the fold construction.

@@ -90,6 +90,15 @@
         return new ScopeCoroutine<>(parent, NO_RESUME);
     }
 
+    /**
+     * Builds the flow context fold (variant 2 of WebViewComposable) for a collector whose own
+     * context is the given one. The collector ignores every value it receives.
+     */
+    private static WebViewComposable contextFold(CoroutineContext collectorContext) {
+        return new WebViewComposable(
+                new SafeCollector<>((value, completion) -> Unit.INSTANCE, collectorContext), 2);
+    }
+
     @Test
     public void functionLambdaVariants() {
         WebView webView = new WebView(context);
@@ -148,7 +157,7 @@
         };
         CoroutineContext.Element name = element(nameKey);
         Job task = JobKt.Job(null);
-        WebViewComposable fold = new WebViewComposable(new SafeCollector<>((value, completion) -> Unit.INSTANCE, name.plus(task)), 2);
+        WebViewComposable fold = contextFold(name.plus(task));
 
         // An element equal to the collector's own adds one to the count: 0 becomes 1.
         assertEquals(1, fold.invoke(0, name));
@@ -163,7 +172,8 @@
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> fold.invoke(0, other));
         assertTrue(e.getMessage().startsWith("Flow invariant is violated"));
         // Neither side has a task: the count stays.
-        assertEquals(4, new WebViewComposable(new SafeCollector<>((value, completion) -> Unit.INSTANCE, EmptyCoroutineContext.INSTANCE), 2).invoke(4, scoped(EmptyCoroutineContext.INSTANCE)));
+        WebViewComposable emptyFold = contextFold(EmptyCoroutineContext.INSTANCE);
+        assertEquals(4, emptyFold.invoke(4, scoped(EmptyCoroutineContext.INSTANCE)));
     }
 
     @Test
